A LINK element only contributes its style sheet when its rel attribute is exactly the word "stylesheet". In HTML, rel is a whitespace-separated list of keywords, so pages that write rel="preload stylesheet", or leave a stray space around the word, silently lose that styling. Please treat rel as the keyword list it is: a link should count as a style sheet whenever "stylesheet" is among its keywords, in any position and letter case. Links that also say "alternate" offer a sheet the reader may pick, so they must stay out of the collected list and must not be loaded, as today.

The LINK branch decides whether an element is a style sheet by comparing the whole value of getRel() with "stylesheet". The comparison ignores case and is guarded against null, so rel="StyleSheet" passes and a link without rel is skipped. Any other text in the attribute makes the comparison fail, and the element then contributes nothing.

That treats rel as a single word, while HTML defines it as a set of keywords separated by whitespace. The case handling is already right; the unit being compared is wrong. An author who writes "preload stylesheet" asks for two things at once, and the second is precisely what this list is meant to honour. Today the request is dropped without a trace, and the document ends up with fewer rules than its author intended.

Two values show the difference. For rel="preload stylesheet" the present condition compares that whole string with "stylesheet", gets false, and never reaches getHref(). With keyword matching, "preload" matches neither keyword of interest, "stylesheet" matches, the answer is true and the href is read. For rel=" stylesheet", with a leading space, the present comparison is also false, whereas splitting on whitespace leaves the single keyword "stylesheet" and the link is accepted.

A tempting shortcut is to test whether rel contains the text "stylesheet". I reject it because it matches fragments of longer words: "stylesheet/less", which some pages use for sources that need preprocessing, would be accepted and fetched as if it were CSS. Comparing whole keywords keeps that value out, as it is now, because there is no whitespace in it and the keyword as a whole differs from "stylesheet".

Moving to keywords brings one trap. The value "alternate stylesheet" contains the keyword "stylesheet", but it marks a sheet that is offered as a choice and should not apply by default. The present code skips it only because the full string does not match. If I accepted every link holding "stylesheet", alternate themes would suddenly be mixed into the normal rules, which is worse than the gap I am closing. So "alternate" has to be recognised explicitly and has to win.

The order of the two words carries no meaning in HTML, so "stylesheet alternate" must be rejected just like "alternate stylesheet". That is why the scan cannot return true as soon as it sees "stylesheet". It remembers that it found the word and carries on, and only "alternate" ends the scan early, with false. For "stylesheet alternate" the flag becomes true on the first keyword and the second one still returns false, which is the result the present comparison gives too.

I considered collecting alternate sheets separately or adding a switch to include them. Choosing between alternates properly depends on their titles and on some notion of a selected set, and nothing in the branch deals with that. Throwing all of them in together would combine themes designed to exclude each other. Leaving them out keeps the present outcome, and the class documentation can now say so openly instead of leaving it as a side effect of an exact match.

For splitting I use StringTokenizer from the standard library. Its default delimiters are space, tab, line feed, carriage return and form feed, which is the whitespace HTML allows between keywords, and it never produces empty tokens. Leading, trailing and doubled spaces therefore need no special handling. An empty rel, or one made only of spaces, yields no keywords and the answer is false. String.split with a regular expression would also work, but it gives an empty first element when the value starts with whitespace.

The keyword comparison goes through StringHelper.equalsIgnoreCase with the same third argument the branch passes now, so letter case is treated exactly as before: "StyleSheet" still matches, and "Alternate" is recognised in the same way. The null check moves into the new private method, which answers false for a missing attribute, so such a link is skipped as it is today. The branch also asks the link for its rel only once.

I put the decision into a small static method rather than inline, because a loop with a flag inside a switch inside the element loop would be hard to follow, and the rule deserves its own description. The two keywords become named constants beside the tag names. The method takes the rel string rather than the link, since nothing else about the element matters for the answer. It stays private, so nothing is added to what other classes can call.

The visible effect lies in what the collection holds. HtmlDocument builds its style sheets from this class with just the document, and that call stays as it is. A page with a multi-keyword link may now cause one more sheet to be loaded while the list is built, and sheets that come later in the document then sit one index higher. That follows from keeping document order, and it is what the page asks for. Pages whose links say only "stylesheet" get the same sheets at the same positions.

Tests should pin the rule through documents with a loadable sheet behind each link. "stylesheet", "StyleSheet", "preload stylesheet", " stylesheet " and a value with a tab between keywords should each add one entry. "alternate stylesheet", "stylesheet alternate", "stylesheet/less", an empty value and a missing attribute should add none. For the alternate cases it is also worth checking that no load is requested at all, because the comments promise that. The header comment and the comment in the branch describe the exact match, so both have to be brought into line with the keyword rule.

@@ -2,8 +2,9 @@
  * Gathers the style sheets of a DOM document into a list. It reads them from STYLE and LINK
  * elements, in the order the node list yields them, and exposes them by iteration, size and index.
  * The constructor walks the nodes matching the tag names and routes each one by the tag's position
- * in the name index. A STYLE element adds its stored sheet, and a LINK whose rel is "stylesheet"
- * has its href loaded through the document's layout context. Elements that yield null add nothing.
+ * in the name index. A STYLE element adds its stored sheet. A LINK has its href loaded through the
+ * document's layout context when its rel, read as a whitespace-separated list of keywords, holds
+ * "stylesheet" and does not hold "alternate". Elements that yield null add nothing.
  */
 package com.belvovio.editor.internal.c.a.s.internal.stylesheets;
 
@@ -23,9 +24,14 @@
 import com.belvovio.editor.internal.c.a.s.ms.System.ArrayHelper2;
 import com.belvovio.editor.internal.c.a.s.ms.System.StringHelper;
 
+import java.util.StringTokenizer;
+
 /**
  Collects style sheets from embedded style
  tags and linked style sheets.
+ <p>The rel attribute of a link is a list of keywords, so "stylesheet" may stand next to others,
+ as in rel="preload stylesheet". A link that also carries "alternate" only offers a sheet that the
+ reader may choose. Such a sheet is neither loaded nor listed here.</p>
  */
 public class StyleSheetList implements StyleSheets
 {
@@ -63,9 +69,9 @@
 				case 1: // LINK
 				{
 					final DomLinkElement link = (DomLinkElement)element;
-					// The rel check ignores case, so "StyleSheet" also matches, and a missing rel
-					// attribute skips the element.
-					if (link.getRel() != null && StringHelper.equalsIgnoreCase(link.getRel(), "stylesheet", (short)5))
+					// A missing rel attribute skips the element. So does an alternate sheet, before its
+					// href is read, so that it is never loaded.
+					if (isActiveStyleSheetLink(link.getRel()))
 					{
 						final String href = link.getHref();
 
@@ -95,6 +101,17 @@
 	final static private NameIndex tagIndex = new NameIndex("STYLE", "LINK");
 
 	/**
+	 * The rel keyword that makes a link refer to a style sheet.
+	 */
+	final static private String styleSheetKeyword = "stylesheet";
+
+	/**
+	 * The rel keyword that, next to "stylesheet", marks a sheet as a choice for the reader which
+	 * does not apply by default.
+	 */
+	final static private String alternateKeyword = "alternate";
+
+	/**
 	 Returns an iterator over elements of type {@code StyleSheetBase}.
 	 @return an Iterator.
 	 */
@@ -117,4 +134,36 @@
 	{
 		return (StoreAccess)this.styleSheets.get_Item(i);
 	}
+
+	/**
+	 Tells whether a link with the given rel value supplies a style sheet that applies by default.
+	 <p>The value is a list of keywords separated by whitespace. Their order and letter case carry
+	 no meaning, and keywords other than "stylesheet" and "alternate" are ignored.</p>
+	 @param rel                    The value of the rel attribute, or null if the link has none.
+	 @return true if "stylesheet" is among the keywords and "alternate" is not.
+	 */
+	private static boolean isActiveStyleSheetLink(String rel)
+	{
+		if (rel == null) return false;
+
+		boolean isStyleSheet = false;
+		// The default delimiters of StringTokenizer are the whitespace characters that HTML allows
+		// between keywords: space, tab, line feed, carriage return and form feed.
+		final StringTokenizer keywords = new StringTokenizer(rel);
+		while (keywords.hasMoreTokens())
+		{
+			final String keyword = keywords.nextToken();
+			// "alternate" may stand before or after "stylesheet", so finding "stylesheet" must not
+			// end the search.
+			if (StringHelper.equalsIgnoreCase(keyword, alternateKeyword, (short)5))
+			{
+				return false;
+			}
+			if (StringHelper.equalsIgnoreCase(keyword, styleSheetKeyword, (short)5))
+			{
+				isStyleSheet = true;
+			}
+		}
+		return isStyleSheet;
+	}
 }
